When a request fails at the HTTP level, the server's explanation in the error body is only written to the log. The user sees a general text chosen from the status. If the failure arrives as a thrown HttpException, its conversion also reports code -1, so the server's code is lost. Screens that want to show the server's own reason cannot. Callers should be able to opt in to the server's code and displayable text, whether they handle a response, convert a throwable or ask for an error message. The token-invalid text must still win, and existing calls must behave as today.

The response handler already does most of the work this needs. For a status other than 200 it parses the error body, looks for msg and then message, and keeps what it finds in realError. That value then goes to Logger2.error and nowhere else as text. The exception thrown right after is built from code and message, and message was chosen from the status before the body was even opened. The server's sentence is in hand and is dropped one step before it would be useful.

The second half of the gap is on the throwable side. toBBGException ends by building an exception with code -1 for every throwable other than the two types it names earlier. A Retrofit HttpException carries the whole failed response, but this path never opens it, so the server's code and wording are both lost. I expect that the text it ends up with is a general connection message, because the resolver probably looks only at the exception's type.

An example makes the first half concrete. Take a 404 whose error body is {"code":"0x20","msg":"Task closed"}. Today the handler parses 0x20 to 32 and throws an exception with code 32 and a text picked from the status, while "Task closed" appears only in the log. With the option set, the exception has code 32 and the text "Task closed". Without the option, the result is exactly what it is now.

The same body inside an HttpException shows the second half. Passing that exception to toBBGException today gives code -1. With the option, it gives code 32 and "Task closed", the same pair the direct route produces. The two routes describe one event, so they ought to agree once a caller asks for the server's account of it.

I make this an option, not a new default. Some servers put internal wording in these fields, and existing screens are built around the localized texts. PersonController and SmsController also compare parsed codes, and the observer classes hand the parsed failure code to TokenCache.notifyInvalidCode, so a silent switch from -1 to a real server code could change what they do. A boolean parameter called useServerMessage, in overloads beside the existing methods, leaves every present call compiling and behaving as before.

To share the parsing, I turn the existing error branch into a private method, readHttpError, which returns the exception or null for a 200. The public handler then throws whatever it gets and goes on to the body check. The alternative is a second parser for HttpException, but then two places would have to agree on hex codes, on key order and on how a token mismatch is recognized. One reader for both routes avoids that drift, and most of the branch can stay as it stands.

The 200 case with no body needs care in that split. It still has to throw with the status as its code and the server-error text, so that check moves into the public handler next to the return. Its behaviour is the same for both values of the option, because a 200 reply has no error body to quote.

Choosing the text deserves its own small method, pickServerMessage. The existing lookup uses has, which is true for a key whose value is JSON null, and getString may then yield the word "null". That is harmless in a log but not on a screen. So for display I skip null values, and I require StringUtils.isDisplayable before accepting a text. If msg fails either test, message gets its turn, and if both fail the status text stays.

I leave the realError lookup alone instead of tightening it in the same way. It also feeds the token check, so changing which key it reads could change which codes get recorded for callers who never asked for anything new. With {"code":"0x20","msg":null,"message":"Task closed"}, the display choice is "Task closed" under the option, while the log line keeps whatever it writes today.

The order inside the try block matters. The server's wording is assigned before the code key is examined, so the token-invalid branch that follows can still replace it with the localized token text. If the body has no code key, the comment there already says nothing is recorded and the HTTP status stays as the code; under the option, such a reply shows the server's words with that status. If the body is not JSON, parsing fails before my assignment, so the status text survives.

For throwables I need to find the HttpException first, because reactive code often wraps it. findServerError takes the first inner exception of a CompositeException and follows the cause of a RuntimeException, and it stops at a BBGException or HikApiException since those already carry their own code. This is meant to match how the message resolver unwraps, so that the option does not look somewhere else. When nothing is found, or the exception has no response, the plain conversion runs.

A failed reply without an error body still gains something on this route. An HttpException for a 503 with no body gives code -1 today, and with the option it gives 503 with the text chosen for that status. I consider that part of the feature, because the status is what the server said when it said nothing else, and it matches what the response handler reports for the same reply.

One limit has to be documented. Reading an error body consumes it, so converting the same HttpException twice with the option gives the server's details only the first time; the second pass falls back to the status. Buffering a copy would mean reaching into the body's source, which seems too much for this. The javadoc tells callers to keep the converted exception, and since a BBGException passes through unchanged, that is easy. Token codes found this way are also recorded in TokenCache, as they are for a handled response.

Tests should pin down both values of the option for the 404 example, directly and through an HttpException, including one wrapped in a RuntimeException and one first in a CompositeException. They should also cover a null msg with a usable message, a blank text, a body that is not JSON, the token-invalid reply, a 503 without a body, and a 200 without a body. Finally, failureFromThrowable with the option should return an envelope with code "32" and both message fields set to "Task closed", while the one-argument form keeps "-1".

@@ -5,7 +5,9 @@
  * unwrapResultChecked check the envelope code, while toBBGException and resolveErrorMessage map
  * other failures to localized strings. handleResponse and unwrapResultChecked also record
  * token-invalid and ctgt-invalid codes in TokenCache, and resolveErrorMessage later consults those
- * records to pick the token-invalid text.
+ * records to pick the token-invalid text. The overloads that take useServerMessage can report the
+ * code and text of the server's own error reply instead, also for a thrown HttpException. Reading
+ * such a reply records token-invalid codes in the same way as handleResponse.
  */
 package hik.business.bbg.publicbiz.retrofit;
 
@@ -53,8 +55,34 @@
      */
     @NonNull
     public static <T> T handleResponse(@NonNull Response<T> response) throws BBGException {
+        return handleResponse(response, false);
+    }
+
+    /**
+     * With useServerMessage set, the exception carries the text from the error body when that text
+     * is displayable. For example, a 404 whose error body is {"code":"0x20","msg":"Task closed"}
+     * throws BBGException(32, "Task closed"). The token-invalid text still takes precedence.
+     */
+    @NonNull
+    public static <T> T handleResponse(@NonNull Response<T> response, boolean useServerMessage) throws BBGException {
+        BBGException httpError = readHttpError(response, useServerMessage);
+        if (httpError != null) {
+            throw httpError;
+        }
+        T body = response.body();
+        // A 200 reply with no body still throws, which keeps the @NonNull return contract.
+        if (body == null) {
+            throw new BBGException((long) response.code(), DeviceInfo2.getString(R.string.bbg_publicbiz_server_error));
+        }
+        return body;
+    }
+
+    /**
+     * Describes a failed reply as an exception, or returns null when the status is 200.
+     */
+    @Nullable
+    private static BBGException readHttpError(@NonNull Response<?> response, boolean useServerMessage) {
         long code = response.code();
-        T body = response.body();
         if (code != 200) {
             String message;
             if (code >= 400 && code < 500) {
@@ -78,6 +106,10 @@
                     } else if (jsonObject.has("message")) {
                         realError = jsonObject.getString("message");
                     }
+                    // Chosen before the code is read, so the token-invalid text can replace it.
+                    if (useServerMessage) {
+                        message = pickServerMessage(jsonObject, message);
+                    }
                     if (jsonObject.has("code")) {
                         code = parseLongCode(jsonObject.getString("code"));
                         // A token mismatch is recognized only when a code key is also present;
@@ -92,13 +124,24 @@
                 }
                 Logger2.error(TAG, "handleResponse: realError = " + realError);
             }
-            throw new BBGException(code, message);
-        }
-        // A 200 reply with no body still throws, which keeps the @NonNull return contract.
-        if (body == null) {
-            throw new BBGException(code, DeviceInfo2.getString(R.string.bbg_publicbiz_server_error));
-        }
-        return body;
+            return new BBGException(code, message);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first displayable text under msg or message, skipping JSON null values.
+     */
+    private static String pickServerMessage(@NonNull JSONObject jsonObject, String fallback) {
+        for (String key : new String[]{"msg", "message"}) {
+            if (!jsonObject.isNull(key)) {
+                String text = jsonObject.optString(key);
+                if (StringUtils.isDisplayable(text)) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Nullable
@@ -151,8 +194,16 @@
     }
 
     public static <T> BBGResponse<T> failureFromThrowable(@NonNull Throwable e) {
+        return failureFromThrowable(e, false);
+    }
+
+    /**
+     * With useServerMessage set, the envelope of an HttpException carries the code and text of the
+     * server's error reply, as described at {@link #toBBGException(Throwable, boolean)}.
+     */
+    public static <T> BBGResponse<T> failureFromThrowable(@NonNull Throwable e, boolean useServerMessage) {
         // An existing BBGException passes through unchanged, so its code survives.
-        BBGException bException = toBBGException(e);
+        BBGException bException = toBBGException(e, useServerMessage);
         BBGResponse<T> bbgResponse = new BBGResponse<>();
         bbgResponse.setCode(String.valueOf(bException.getLongCode()));
         bbgResponse.setMsg(bException.getMessage());
@@ -179,10 +230,54 @@
         return new BBGException(-1, error, e.getCause());
     }
 
+    /**
+     * With useServerMessage set, an HttpException is converted from its error reply instead of
+     * getting code -1; a reply without a readable body gives the HTTP status. The error body can be
+     * read only once, so keep the returned exception rather than converting the same throwable
+     * again. Every other throwable is converted as by {@link #toBBGException(Throwable)}.
+     */
+    @NonNull
+    public static BBGException toBBGException(@NonNull Throwable e, boolean useServerMessage) {
+        BBGException serverError = useServerMessage ? findServerError(e) : null;
+        return serverError == null ? toBBGException(e) : serverError;
+    }
+
     @NonNull
     public static String getErrorMessage(@NonNull Throwable throwable) {
         String defaultMessage = DeviceInfo2.getString(R.string.bbg_publicbiz_request_failed);
         return resolveErrorMessage(throwable, defaultMessage);
+    }
+
+    /**
+     * With useServerMessage set, the text for an HttpException comes from its error reply. This
+     * reads the error body, see {@link #toBBGException(Throwable, boolean)}.
+     */
+    @NonNull
+    public static String getErrorMessage(@NonNull Throwable throwable, boolean useServerMessage) {
+        BBGException serverError = useServerMessage ? findServerError(throwable) : null;
+        return getErrorMessage(serverError == null ? throwable : serverError);
+    }
+
+    /**
+     * Looks for an HttpException with the same unwrapping as resolveErrorMessage and reads its
+     * error reply. Returns null if there is none.
+     */
+    @Nullable
+    private static BBGException findServerError(@NonNull Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            throwable = ((CompositeException) throwable).getExceptions().get(0);
+        }
+
+        if (throwable instanceof BBGException || throwable instanceof HikApiException) {
+            // These already carry their own code and message.
+            return null;
+        } else if (throwable instanceof HttpException) {
+            Response<?> response = ((HttpException) throwable).response();
+            return response == null ? null : readHttpError(response, true);
+        } else if (throwable instanceof RuntimeException && throwable.getCause() != null) {
+            return findServerError(throwable.getCause());
+        }
+        return null;
     }
 
     @NonNull
